The recurring donation screen loses whatever the user has picked but not yet saved whenever the fragment is recreated, for example on rotation. A different cycle, an amount entered on the keypad or a newly chosen HBCU all disappear, and the screen simply shows the server plan again. Once the plan has loaded, those unsaved choices should come back as they were. Until the plan has loaded, the screen should keep fetching it as it does today. Without this, users have to repeat their choices, or may not notice they were reset before confirming a donation.

Today, every view creation ends in `initialize`, and `initialize` unconditionally calls `snackbar(1)`. That means a fresh `getDonationDetails` request runs each time. The working choices live only in plain instance fields: `amount`, `hbcu_id`, `hbcu_name` and `DonationType`. Whether an HBCU has been chosen is kept only in view state: the text of `selectHBCU`, the visibility of `hbcuName`, and the enabled state and colour of `donate`. A recreated fragment is a new instance, so all of these start from their defaults: `amount` is "5", `hbcu_id` is empty and the cycle is weekly. The server response then fills the screen. Nothing the user changed on the screen survives that, because none of it was ever sent.

Here is a concrete case. The stored plan is weekly at 5 with some HBCU A. The user returns "12.75" from the amount keypad, so `onActivityResult` truncates it to 12 and the screen reads "$12" over "Weekly". Next the user picks HBCU B, and the screen reads "You are donating to B". Then the device rotates. The new instance fetches again, gets cycle "0" and amount "5", and shows "$5" over "Weekly" and "You are donating to A". If the user now taps Donate and confirms, the old plan is posted again, and the user may never realise it.

What I want is to keep those choices in the fragment's saved state and put them back instead of refetching. One limit decides when that is safe. `addReoccurAmount` sends `SharedPreference.getReoccurId`, and that id is trusted only after `getDonationDetails` has written it for this user in this session. So I only save state once a plan has actually been applied. I track that with a `planLoaded` flag, set at the end of the non-error branch of the response handler. If the response is an error, or the JSON throws partway through, the flag stays false and nothing is saved. A recreated screen then fetches exactly as it does now. The same holds when the user is offline and the fetch never ran.

Another option is to save state always and still refetch after recreation, then merge the server answer with the local choices. That needs rules about which side wins for each field. It also does a network round trip just to throw most of it away. Skipping the fetch when restoring is simpler and matches what the user last saw. The cost is that a plan changed elsewhere in the meantime is not shown until the next reload. The existing OK-button path in `onClick` still calls `snackbar(1)` after an error dialog, so the screen can still be brought back in line with the server.

Timing is the subtle part. The `RadioGroup` listener is attached in `onViewCreated`. The views then probably restore their own checked state after that, and re-checking a radio button fires `onCheckedChanged`. That would reset `amount` to 5 or 35 and log an event. If I applied the saved choices in `onViewCreated`, that later restoration could overwrite them. So I decide in `onViewCreated` whether saved choices exist and set a `restoringChoices` flag there. `onCheckedChanged` returns early while the flag is set. The choices themselves are applied in `onViewStateRestored`, which runs after the views have restored themselves, and the flag is cleared afterwards. `restoreChoices` calls `radioGroup.check` while the flag is still set. So the listener does not fire its default amount there either, and I set `DonationType` and `SharedPreference.setReoccurType` directly instead.

The saved state holds the amount string and `DonationType`. It also holds whether any cycle was checked, because `onClick` treats -1 as "no cycle" and asks the user to pick one. That case must survive too, so when no cycle was checked `restoreChoices` calls `clearCheck`. Beyond that it holds `hbcu_id`, `hbcu_name` and whether an HBCU was chosen. `amount` is always an integer string, either the "5" default or something written by `setAmountWithData`. So restoring it through `Integer.parseInt` and `setAmountWithData` rebuilds both labels from the restored cycle. That order also meets the rule that the cycle must be set before the amount labels.

The HBCU display has to be rebuilt from saved state too. Right now that block appears twice, once in `getDonationDetails` and once in `onActivityResult`, and a third copy would invite drift. I pull it into one `showHbcuChoice(boolean)`. It sets the button text, the visibility and text of `hbcuName`, and the enabled state and colour of `donate`, exactly as the two copies do now. It also records `hbcuChosen`, so `onSaveInstanceState` reads a field instead of the views. For the restored name to be right, `getDonationDetails` must now keep the server "title" in `hbcu_name`, just as the picker result does. The empty-title branch still leaves `hbcu_id` and `hbcu_name` untouched, as it does today.

I use `Bundle.getString(key, "")` for the HBCU fields. It returns the default both when the key is missing and when a null was stored. A null can happen if the picker returned no name. The text then reads "You are donating to " rather than "... null". The original picker path would have shown "null" in that case, but a restored screen has no reason to repeat that.

Callers stay untouched. The host activity and the `Donate` fragment route results with `RecurringAmountIntent` and `SelectHBCU` to `onActivityResult`, and both constants and that method keep their meaning. A result that arrives after recreation is probably delivered after the views are restored. In that case it applies on top of the restored choices, which is the right order. The `"Recurr"` tag lookup also does not change. What goes to the server stays the same, because `addReoccurAmount` is not touched.

`onSaveInstanceState` does nothing until `planLoaded` is true, and it also does nothing while `radioGroup` is still null. That covers a fragment that never reached `initialize`. A fragment coming back from the back stack without saved state gets a null bundle, so `restoringChoices` is false and it fetches as before.

After the change, the rotation case above behaves differently. The bundle holds "12", weekly, a checked cycle, B's id and name, and a chosen HBCU. The new instance skips the request and shows "$12" over "Weekly", "Start donating $12 per week today" and "You are donating to B". Donate stays enabled. Take instead a user who rotates before the first response arrives. `planLoaded` is still false, nothing is saved, and the screen fetches and shows the server plan as it does today.

The class header and the comments in `initialize` and `onActivityResult` describe the fetch as unconditional and describe the HBCU display as built in two places. I reword them so they stay accurate.

A test should drive the fragment through a recreation after a successful load followed by a local amount and HBCU change. It should assert the amount text, the donation line, the HBCU line and the enabled state of donate, and check that no second plan request is made. A second test should recreate before any load succeeds and expect a fetch. A third should check that a plan with no checked cycle comes back with no checked cycle, so Donate still asks the user to choose one.

@@ -5,7 +5,9 @@
  * open AddAmount for another amount or open SelectHBCUForDonation for another school. Donate opens
  * a confirm dialog whose yes button posts the plan, reusing the stored plan id and card id. Both
  * network calls go through snackbar, which offers a retry when offline, and the amount, hbcu_id
- * and DonationType fields carry state between these steps.
+ * and DonationType fields carry state between these steps. Once a plan has loaded, those choices
+ * are also kept in the fragment's saved state, so a recreated screen (after a rotation, for
+ * instance) shows them again instead of fetching the plan anew.
  */
 package com.mimevo.Fragments;
 
@@ -66,6 +68,23 @@
     int DonationType = WeeklyDonation;
     Dialog dialog, confirmDialog;
     private int topDonors;
+    /**
+     * Keys under which the unsaved choices survive the fragment being recreated. They are only
+     * written once the plan has loaded, since the stored plan id is only trusted from then on.
+     */
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DONATION_TYPE = "state_donation_type";
+    private static final String STATE_CYCLE_CHOSEN = "state_cycle_chosen";
+    private static final String STATE_HBCU_ID = "state_hbcu_id";
+    private static final String STATE_HBCU_NAME = "state_hbcu_name";
+    private static final String STATE_HBCU_CHOSEN = "state_hbcu_chosen";
+    /**
+     * planLoaded turns true once getDonationDetails has applied a plan; hbcuChosen mirrors whether
+     * donate is enabled for a picked HBCU; restoringChoices keeps onCheckedChanged from resetting
+     * the amount while saved choices are put back.
+     */
+    boolean planLoaded = false, hbcuChosen = false, restoringChoices = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
             topDonors = getArguments().getInt("topDonors");
         }
         setScreenName("Recurring donation Screen");
+        restoringChoices = hasSavedChoices(savedInstanceState);
         initialize();
         implementListener();
     }
@@ -94,9 +114,12 @@
         monthlyAmnt = view.findViewById(R.id.monthlyAmnt);
         donationText = view.findViewById(R.id.donationText);
 
-        // Loads the existing plan as soon as the views are found; the weekly default is stored in
-        // preferences right after, before that request can answer.
-        snackbar(1);
+        // Loads the existing plan as soon as the views are found, unless choices saved before the
+        // fragment was recreated are about to be put back in onViewStateRestored; the weekly
+        // default is stored in preferences right after, before either can take effect.
+        if (!restoringChoices) {
+            snackbar(1);
+        }
         donate.setText("Donate");
         SharedPreference.setReoccurType(DonationType, mContext);
 
@@ -110,6 +133,57 @@
         selectHBCU.setOnClickListener(this);
         monthlyAmnt.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the plan has loaded, so a recreated screen fetches it again.
+        if (!planLoaded || radioGroup == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PLAN_LOADED, true);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_DONATION_TYPE, DonationType);
+        outState.putBoolean(STATE_CYCLE_CHOSEN, radioGroup.getCheckedRadioButtonId() != -1);
+        outState.putString(STATE_HBCU_ID, hbcu_id);
+        outState.putString(STATE_HBCU_NAME, hbcu_name);
+        outState.putBoolean(STATE_HBCU_CHOSEN, hbcuChosen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state, which can re-check a radio button,
+        // so the saved choices are applied last and win.
+        if (restoringChoices) {
+            restoreChoices(savedInstanceState);
+            restoringChoices = false;
+        }
+    }
+
+    private boolean hasSavedChoices(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_LOADED, false);
+    }
+
+    /**
+     * Puts back the cycle, amount and HBCU the user had before the fragment was recreated. The
+     * stored plan id and card id stay in SharedPreference, so donating afterwards sends the same
+     * values it would have sent before.
+     */
+    private void restoreChoices(Bundle state) {
+        planLoaded = true;
+        DonationType = state.getInt(STATE_DONATION_TYPE, WeeklyDonation);
+        hbcu_id = state.getString(STATE_HBCU_ID, "");
+        hbcu_name = state.getString(STATE_HBCU_NAME, "");
+        if (state.getBoolean(STATE_CYCLE_CHOSEN, false)) {
+            radioGroup.check(DonationType == MonthlyDonation ? R.id.monthly : R.id.weekly);
+        } else {
+            radioGroup.clearCheck();
+        }
+        SharedPreference.setReoccurType(DonationType, mContext);
+        setAmountWithData(Integer.parseInt(state.getString(STATE_AMOUNT, amount)));
+        showHbcuChoice(state.getBoolean(STATE_HBCU_CHOSEN, false));
     }
 
 
@@ -227,17 +301,14 @@
                         // grey until one is picked.
                         if (jsonObject.getString("title").length() > 0) {
                             hbcu_id = jsonObject.getString("hbcu_id");
-                            selectHBCU.setText("Change HBCU");
-                            hbcuName.setVisibility(View.VISIBLE);
-                            hbcuName.setText("You are donating to " + jsonObject.getString("title"));
-                            donate.setEnabled(true);
-                            donate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            hbcu_name = jsonObject.getString("title");
+                            showHbcuChoice(true);
                         } else {
-                            hbcuName.setVisibility(View.GONE);
-                            selectHBCU.setText("Select HBCU");
-                            donate.setEnabled(false);
-                            donate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
+                            showHbcuChoice(false);
                         }
+                        // From here on the screen holds a complete plan, so its choices are worth
+                        // keeping if the fragment is recreated.
+                        planLoaded = true;
 
                     }
 
@@ -310,6 +381,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching cycle resets the amount to that cycle's default, 5 for weekly or 35 for
         // monthly, and records the cycle in preferences.
+        // While saved choices are put back, the restored cycle and amount are applied directly, so
+        // neither the views' own restoration nor restoreChoices may reset the amount here.
+        if (restoringChoices) {
+            return;
+        }
         if (group.getCheckedRadioButtonId() == R.id.weekly) {
             DonationType = WeeklyDonation;
             setAmountWithData(5);
@@ -324,16 +400,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A picked HBCU enables donate and shows its name; getDonationDetails builds the
-                // same display from the server title.
+                // A picked HBCU enables donate and shows its name; getDonationDetails and
+                // restoreChoices build the same display through showHbcuChoice.
                 case SelectHBCU:
                     hbcu_id = data.getStringExtra(KEY_HBCU_ID);
                     hbcu_name = data.getStringExtra(KEY_HBCU_NAME);
-                    selectHBCU.setText("Change HBCU");
-                    hbcuName.setVisibility(View.VISIBLE);
-                    hbcuName.setText("You are donating to " + hbcu_name);
-                    donate.setEnabled(true);
-                    donate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                    showHbcuChoice(true);
                     break;
                 case RecurringAmountIntent:
                     // The keypad amount may carry decimals; the plan keeps whole dollars.
@@ -367,4 +439,24 @@
         monthlyAmnt.setText("$" + returnedAmount + "\n" + donationType);
         donationText.setText("Start donating $" + returnedAmount + " per " + cycle + " today");
     }
+
+    /**
+     * Shows hbcu_name as the chosen school and enables donate, or hides the name and greys donate
+     * out until one is picked. The choice is remembered so it can be saved with the fragment.
+     */
+    private void showHbcuChoice(boolean chosen) {
+        hbcuChosen = chosen;
+        if (chosen) {
+            selectHBCU.setText("Change HBCU");
+            hbcuName.setVisibility(View.VISIBLE);
+            hbcuName.setText("You are donating to " + hbcu_name);
+            donate.setEnabled(true);
+            donate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            hbcuName.setVisibility(View.GONE);
+            selectHBCU.setText("Select HBCU");
+            donate.setEnabled(false);
+            donate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
+        }
+    }
 }
